The applet refreshes its display on a fixed one-second timer, and nothing a page or launch file can set changes that. Pages that want a livelier display have no way to ask for it, and low-power or heavily loaded machines cannot slow it down, even though the applet already takes a utilisation setting for the same kind of tuning. Add an applet parameter for the display update interval in milliseconds, clamped to a sensible range. Page scripts should also be able to read it and change it while the applet runs. Leaving the parameter out must keep today's one-second behaviour.

The display panel's update timer is created in `startUpdates` with a literal delay of 1000 ms. Its comment states the same thing: it fires `actionPerformed` once a second on the event thread. Every tick either switches away from a disposed container or calls `updateDisplay()`. How often that happens is fixed when the class is compiled. Neither the `init` parameters nor the public methods a page script can call affect it.

The file already has a clear pattern for this kind of tuning. `UTILISATION` is a named parameter constant. `init` parses it with a default of 100, clamps it to 10..100, and mirrors the result into `MivitecSystem.systemProperties` under "utilisationPercent". A public getter exposes it, and the popup's setter clamps it again. An update interval fits the same shape, so I will follow it rather than invent a new mechanism.

I will add a public `UPDATE_INTERVAL` constant with the value "updateInterval", next to `UTILISATION` and `THANKYOU_PAGE`. Alongside it go public constants for the default (1000), the minimum (100) and the maximum (10000), all in milliseconds. The default has to be exactly the old literal, so a page that does not set the parameter sees no change. The bounds stop two problems. A value near zero would flood the event thread with ticks. A huge value would make the display look frozen. 100 ms is already ten refreshes a second. Ten seconds is about the longest delay before a user decides the display has stopped.

The value lives in a new `volatile int updateIntervalMillis` field, initialised to the default. It is volatile for the same reason `utilisationPercent` is. It is written from `init`, and possibly from a page-script thread through the new setter, and it is read on the event thread when `UIBuilder` restarts the timer. Its comment will say it is kept inside the bounds wherever it is assigned, to match the comment on `utilisationPercent`.

In `init` the parsing goes directly after the utilisation block. That puts it before `SwingUtilities.invokeLater(new UIBuilder(false))`, which is the path that first calls `startUpdates`, so the first timer already uses the configured interval. I reset the field to the default, read the parameter, and parse it only if it is non-blank. I trim it first, because the `embedded` handling already trims its value, and a stray space in a launch file should not silently fall back to the default. The parse result passes through a private static `clampUpdateInterval`.

A value that does not parse does not go through the silent catch used for utilisation. It prints a warning into the captured startup stream `ps` and leaves the default. That warning then appears in `startupMessages`, which is where someone checking a deployment would look. I also print "Update Interval: <n>ms" next to the other startup details, and mirror the value into system properties as "updateIntervalMillis", the way "utilisationPercent" is mirrored. Anything that reads the system properties can then see the interval in effect. Both of these are visible changes: the startup text gains one line, and the properties gain one new key. No existing key or text changes.

For runtime changes I add public `getUpdateInterval()` and `setUpdateInterval(int)` next to `getUtilisationPercent()`. Like `queueEvent`, `setEnv` and `getEnv`, they are public methods on the applet, so a page script can call them. The setter clamps the value, stores it, mirrors it into the properties, and passes it to the display panel. It returns the value actually applied, so a script that asks for 50 can see it got 100.

Applying the new value to a running timer needs some care. I could just stop and restart the updates, as `UIBuilder.run` does. But that is a new `Timer` each time, and it would briefly leave `updateTimer` null outside the monitor the two methods share. A new synchronized `setUpdateDelay` inside `DisplayPanel` is cleaner. It does nothing when no timer exists, because the next `startUpdates` reads the field anyway. When a timer exists, it sets both the initial delay and the delay, then calls `restart()`. Calling `setDelay` alone would leave the firing that is already scheduled on the old period. `restart()` cancels that pending firing and uses the initial delay, and the constructor set the initial delay to the old value. That is why it has to be updated too.

`startUpdates` changes from the literal 1000 to `updateIntervalMillis`, and its comment loses "once a second". It now says the timer fires every `updateIntervalMillis` milliseconds, and that `setUpdateDelay` shares the monitor, so the guarantee of at most one timer still holds. In `UIBuilder.run` the comment "Restart the update timer" gets a clause noting that the restart picks up the current interval. That is the point at which a value set while no timer existed takes effect.

The setter reads `displayPanel` into a local before calling it. `displayPanel` is assigned in `init` and never cleared afterwards, but a script could in principle call the setter before `init` has run. The null check covers that case: the field is still set, and `init` then resets it from the parameter. I do not make the setter synchronized on the applet. It only writes a volatile and calls a method synchronized on the panel. Taking the applet monitor would serialise it with `start`/`stop`/`queueEvent` for no benefit.

I considered letting the utilisation percentage scale the interval, since low utilisation suggests less frequent updates. That would change behaviour for every page that already sets utilisation, which the task does not ask for. It would also tie together two settings that other code probably interprets separately. A separate parameter keeps current pages exactly as they are.

Here are some examples under the present lines and under the new lines. With no "updateInterval" parameter, the timer fires every 1000 ms today, and with the change it still does; the only differences are the line "Update Interval: 1000ms" in the startup messages and the new "updateIntervalMillis" property. With "updateInterval" set to " 250", today it is ignored and the timer runs at 1000 ms; afterwards the trimmed value gives a 250 ms timer. "50" gives 100, "60000" gives 10000, and "fast" gives the warning line and 1000. At runtime, `setUpdateInterval(2000)` on a running applet restarts the existing timer, so the next tick comes 2000 ms later and the method returns 2000.

Edge cases: `stop()` still calls `stopUpdates` before detaching the container, and `setUpdateDelay` does nothing once `updateTimer` is null, so a setter call between stop and start cannot revive a timer. Negative values clamp to 100. `Integer.parseInt` overflow throws `NumberFormatException`, which the warning path already handles. `init` is the only place that reads the parameter, so `init(Map, URL)` desktop launches get the same behaviour through `parameterDefaults`.

A test should check these things. The default is 1000 when the parameter is missing, blank or non-numeric. Values below 100 and above 10000 are clamped. Whitespace around a number is accepted. The setter returns the clamped value and updates both the getter and the "updateIntervalMillis" property. After the setter is called on a running panel, the timer's delay and initial delay both equal the new value.

@@ -49,6 +49,18 @@
     /** Thank-you page applet parameter. */
     public static final String THANKYOU_PAGE = "thankyouPage";
 
+    /** Display update interval applet parameter, in milliseconds. */
+    public static final String UPDATE_INTERVAL = "updateInterval";
+
+    /** Default display update interval in milliseconds. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /** Smallest accepted display update interval in milliseconds. */
+    public static final int MIN_UPDATE_INTERVAL = 100;
+
+    /** Largest accepted display update interval in milliseconds. */
+    public static final int MAX_UPDATE_INTERVAL = 10000;
+
     /**
      * Set on the event thread by UIBuilder. It stays null when no JFrame encloses the applet.
      */
@@ -68,6 +80,11 @@
      * system property.
      */
     private volatile int utilisationPercent;
+    /**
+     * Kept within MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL wherever it is assigned, and mirrored
+     * into the "updateIntervalMillis" system property. Read each time an update timer is created.
+     */
+    private volatile int updateIntervalMillis = DEFAULT_UPDATE_INTERVAL;
     private volatile Dimension embeddedSize;
     /**
      * A one-shot flag: set by a qualifying drag, then consumed by isAppletDragStart or cleared by
@@ -194,7 +211,7 @@
                 resize(embeddedSize);
             }
 
-            /* Restart the update timer */
+            /* Restart the update timer, picking up the current update interval */
             displayPanel.stopUpdates();
             displayPanel.startUpdates();
 
@@ -285,13 +302,25 @@
         private Timer updateTimer;
 
         /**
-         * Fires actionPerformed once a second on the event thread. Synchronized with stopUpdates,
-         * so at most one timer exists.
+         * Fires actionPerformed every updateIntervalMillis milliseconds on the event thread.
+         * Synchronized with stopUpdates and setUpdateDelay, so at most one timer exists.
          */
         synchronized void startUpdates() {
             if (updateTimer != null) return;
-            updateTimer = new Timer(1000, this);
+            updateTimer = new Timer(updateIntervalMillis, this);
             updateTimer.start();
+        }
+
+        /**
+         * Applies a new delay to a running timer at once. The pending firing is cancelled and the
+         * next one comes after the new delay. Does nothing when no timer is running, since the
+         * next startUpdates reads the current interval anyway.
+         */
+        synchronized void setUpdateDelay(int millis) {
+            if (updateTimer == null) return;
+            updateTimer.setInitialDelay(millis);
+            updateTimer.setDelay(millis);
+            updateTimer.restart();
         }
 
         synchronized void stopUpdates() {
@@ -425,6 +454,32 @@
         return utilisationPercent;
     }
 
+    /**
+     * Returns the current display update interval in milliseconds.
+     */
+    public int getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Sets the display update interval in milliseconds, clamped to
+     * MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL. For example, 50 becomes 100 and 60000 becomes
+     * 10000. A running update timer uses the new interval at once; otherwise it applies the next
+     * time updates start. Returns the interval actually applied.
+     */
+    public int setUpdateInterval(int millis) {
+        int clamped = clampUpdateInterval(millis);
+        updateIntervalMillis = clamped;
+        MivitecSystem.systemProperties.put("updateIntervalMillis", "" + clamped);
+        DisplayPanel dp = displayPanel;
+        if (dp != null) dp.setUpdateDelay(clamped);
+        return clamped;
+    }
+
+    private static int clampUpdateInterval(int millis) {
+        return Math.min(MAX_UPDATE_INTERVAL, Math.max(MIN_UPDATE_INTERVAL, millis));
+    }
+
     public boolean isAppletDragStart(MouseEvent me) {
         // Reports a pending drag-out once and then clears it.
         if (dragoutEnabled) {
@@ -605,6 +660,19 @@
                 /* ignore */
             }
             MivitecSystem.systemProperties.put("utilisationPercent", "" + utilisationPercent);
+            // A missing or blank parameter leaves the default. A non-numeric one is reported and
+            // also leaves the default. Otherwise the trimmed value is clamped to the bounds.
+            updateIntervalMillis = DEFAULT_UPDATE_INTERVAL;
+            String interval = getParameter(UPDATE_INTERVAL);
+            if (interval != null && interval.trim().length() > 0) {
+                try {
+                    updateIntervalMillis = clampUpdateInterval(Integer.parseInt(interval.trim()));
+                } catch (NumberFormatException ex) {
+                    ps.println("Warning: ignoring invalid update interval (" + interval + ")");
+                }
+            }
+            MivitecSystem.systemProperties.put("updateIntervalMillis", "" + updateIntervalMillis);
+            ps.println("Update Interval: " + updateIntervalMillis + "ms");
             String agent = getParameter("userAgent");
             try {
                 if (agent != null) {
